The guide on the test detail screen is rendered from HTML, but a picture embedded in it never appears: the reader only gets the platform's small generic placeholder where the image should be. Pictures in the guide should load and show in their place in the text, and wide ones should shrink to fit the text width, so that illustrated instructions can be understood before starting.

showDetail hands the guide to the one-argument Html.fromHtml and puts the result into tvGuide. That overload has no image source, so for every img tag the platform inserts its own generic placeholder drawable and never looks at the address. Styled text comes through, but an illustrated guide loses its illustrations. Whether the guides served today contain pictures is something I still have to check, but the screen already accepts HTML, so an img tag is legitimate input.

The platform offers the hook for this: fromHtml also takes an Html.ImageGetter, which is asked for a drawable per img tag. It must answer at once, while a picture arrives later, so I return an empty LevelListDrawable as a holder and fill it when loading finishes. Glide already loads the header image in showDetail, so I use it here too, with the same activity, which ties the requests to this screen. A WebView would also show pictures, but it would replace a plain TextView and its styling for the sake of one tag. Fetching all pictures before setting the text would hold back the words for no benefit.

Size needs care. The holder has empty bounds at first, so the text is readable immediately with no gap. When the picture arrives I take its intrinsic size and compare it with the width of tvGuide minus its horizontal padding. Only a wider picture is scaled, keeping its proportions; if the view has no width yet, the picture keeps its own size. Changing the bounds does not make the TextView measure its lines again, so I set the same text once more to force a new layout. If Glide answers synchronously from memory, that happens before the new guide is set, which is harmless because the holder is already filled by then.

Take a guide with one picture of 1500 by 900 pixels and a usable text width of 1000. Today the reader sees the small placeholder. With the getter the words appear first, then the picture takes 1000 by 600 in its place. A 400 by 300 picture in the same view stays 400 by 300. A guide without any img tag never calls the getter and renders as before.

One visible difference concerns failures: a picture that cannot be loaded leaves nothing in the text instead of the generic icon, which I find acceptable. The address goes to Glide exactly as written in the tag, so a relative one would fail this way. The pictures are also decoded at their full size, so very large files cost memory; that seems tolerable for guide illustrations. A test should pin down the scaling of a wide picture, the untouched size of a narrow one, the text being shown before any picture arrives, and a failed load leaving the words intact.

@@ -8,6 +8,8 @@
 package com.pelsaria.haiguazixinli.ui.gauge;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.pelsaria.haiguazixinli.R;
 import com.pelsaria.haiguazixinli.api.ApiManager;
@@ -106,6 +110,33 @@
                 });
     }
 
+    /**
+     * Loads one picture of the guide. The returned drawable is empty until the picture arrives,
+     * then takes its size, shrunk to the width of the guide text if the picture is wider.
+     */
+    private Drawable loadGuideImage(String source) {
+        final LevelListDrawable holder = new LevelListDrawable();
+        Glide.with(activity)
+                .load(source)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        int width = resource.getIntrinsicWidth();
+                        int height = resource.getIntrinsicHeight();
+                        int maxWidth = tvGuide.getWidth() - tvGuide.getPaddingLeft() - tvGuide.getPaddingRight();
+                        if (maxWidth > 0 && width > maxWidth) {
+                            height = height * maxWidth / width;
+                            width = maxWidth;
+                        }
+                        holder.addLevel(0, 0, resource);
+                        holder.setBounds(0, 0, width, height);
+                        // Setting the text again makes the view lay out room for the picture.
+                        tvGuide.setText(tvGuide.getText());
+                    }
+                });
+        return holder;
+    }
+
     private void showDetail(GaugeDetail gaugeDetail) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.ic_seat_big)
@@ -117,8 +148,13 @@
                 .into(ivIcon);
         tvCount.setText(getString(R.string.gauge_count, gaugeDetail.getTest_count()));
         tvDetail.setText(gaugeDetail.getDetail());
-        // The guide is parsed as HTML so its markup shows as styled text.
-        tvGuide.setText(Html.fromHtml(gaugeDetail.getGuide()));
+        // The guide is parsed as HTML so its markup shows as styled text and its pictures load.
+        tvGuide.setText(Html.fromHtml(gaugeDetail.getGuide(), new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                return loadGuideImage(source);
+            }
+        }, null));
         // A price of 0 leaves the label blank instead of showing a zero amount.
         tvPrice.setText(gaugeDetail.getPrice() == 0 ? "" :
                 (getString(R.string.gauge_price, PriceFormatter.format(gaugeDetail.getPrice()))));
